A home grid ad, once loaded, is kept and shown until the whole controller is destroyed, however old it gets. On a home screen that stays open for hours, or comes back from the background, users see ads well past the hour a native ad is meant to live. Ads older than an hour that are on screen should be replaced when they scroll back in or the activity resumes. The old ad should stay until a usable new one arrives, with no gap and no second "loaded" notice. Each new ad should count its own impression, and the replacement must appear in the item currently showing that slot.

The controller keeps what it loads in two maps, adViews and nativeAds, and only destroy empties them. Neither map records when an ad arrived, so nothing can tell a two-minute-old ad from a three-hour-old one. onBindAdSlot looks up the view and attaches it whatever its age, and the session reset handler only repeats the loaded callback for the same ads. The age limit is therefore a missing concept here, not a broken check.

The platform's guidance for native ads is that a loaded ad should be shown within about an hour, since later impressions may not be counted. A home grid is just the kind of screen that outlives that hour. I take one hour as the maximum age, measured from the moment the view is built.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way for an ad to age. Wall time could jump when the user changes the clock, and uptime would stop during deep sleep.

An age needs somewhere to live, along with a marker that a replacement is already on its way. Adding two or three more maps keyed by slot would work, but they would all have to be filled and emptied together, as adViews and nativeAds already are. I prefer one small SlotAd object per slot holding the view, the ad, the time a replacement falls due and two flags. destroy then walks a single map.

When to check the age is the main choice. Checking in onBindAdSlot is the obvious place, but a recycler can put a cached item back on screen without binding it again, and it can bind items ahead of time that are never shown. The attach listener on the ad view already marks the moment an ad really appears, so I check there. A bind that leads to display also ends in an attach, so it is covered as well.

Attach alone misses one case: the app goes to the background with the grid on screen and returns three hours later. The views never leave the window, so no attach fires. I register activity lifecycle callbacks on the application and, when this activity resumes, check every ad whose view is attached to the window. A repeating timer would also catch it, but it would request ads while nobody is looking.

While the replacement loads, the old ad stays where it is. Dropping it first would hide the item and then show it again, and if the request failed, the grid would lose an ad it had. It also keeps the session reset loop safe: a replacement writes to a key that already exists, so it does not structurally change the map during iteration.

Take an ad built at elapsed time 1,000,000 ms. It falls due at 4,600,000. Today an attach at 4,600,000, or at any later time, simply shows it again and no request follows. With the new check, an attach at 4,599,999 still does nothing, while one at 4,600,000 marks the slot as replacing and starts a load. A second attach a moment later sees the flag and starts nothing more.

Failures need care because HomeGridAdSlotStates describes the first load of a slot. If a failed replacement went through markFailed, a slot with a perfectly visible ad would be recorded as failed, and a later loadSlots might request it again. So a slot that already holds an ad never touches those states on failure or discard; its due time moves five minutes ahead instead. A failure at 4,602,000 makes the next attempt possible from 4,902,000, at the next attach or resume after that. A replacement that turns out to be video is treated the same way, without the immediate retry that a first load gets.

On success the new entry goes into the map first, then tryAttach swaps the views in the current container, and only then is the old ad destroyed, so the old view has left the screen by that point. I deliberately do not call onSlotLoaded for a replacement. The slot has already been announced, and the user may have closed it while the request was running; a second notice could probably bring a closed item back.

Swapping in place depends on slotContainers being right, and there is an existing hole in it. Suppose slot 3 is bound to container A and then to container B, as happens when an item is redrawn with a second holder. A is still recorded as serving slot 3. When A is later bound to slot 7, slotContainers.remove(oldSlot) with oldSlot 3 drops the entry that points at B. Today that mostly goes unnoticed, because the ad already sits in B.

With replacements it would matter a great deal: the new ad for slot 3 would find no container, and the old one would be destroyed while still visible in B. Removing the pair, slot 3 with A, leaves the entry for B alone and still clears it when slot 3 really does point at A. The comment calling the two maps mirrors is also not strictly true, so I reword it.

Impressions are counted per slot today through shouldExpose and markExposed. Kept as it is, a replacement shown in a slot that has already been exposed would never be counted. I put the exposed flag on the ad itself, so the first attach of each ad reports once and scrolling the same view in and out reports nothing more. The first ad of a slot still marks the slot exposed. A stale ad that appears for the first time reports its impression before its replacement is requested, which is correct because it was shown.

The due check is a small static method taking the flag and two times, in the style of isImageOnlyAsset, so a test can pin down the boundary without a device: one millisecond early is not due, the exact moment is due, and a replacement in flight is never due. Beyond that, tests should cover a failed replacement keeping the old ad and postponing the next attempt, a successful one destroying the old ad without calling onSlotLoaded, and the two-container case above. The lifecycle callbacks must be unregistered in destroy, otherwise the application would hold on to the controller and its activity.

@@ -2,14 +2,18 @@
  * Loads one AdMob native ad per grid slot index and places it into whichever list item is
  * currently bound to that slot. loadSlots starts one AdLoader for each slot not yet requested, and
  * results come back through MainThreadAdCallbacks. onAdLoaded drops ads with video, builds a
- * NativeAdView and stores it in adViews and nativeAds. onBindAdSlot records the slot and its
- * container in two mirror maps, and tryAttach joins ad and container whenever the later of bind
- * and load happens. Close, load and session-reset notices go to the optional IntConsumer
- * callbacks, and destroy frees every ad and mapping.
+ * NativeAdView and stores both in slotAds. onBindAdSlot records the slot and its container in two
+ * maps, and tryAttach joins ad and container whenever the later of bind and load happens. An ad
+ * older than AD_MAX_AGE_MS is replaced when its view is attached or the activity resumes, and it
+ * stays in place until the new one arrives. Close, load and session-reset notices go to the
+ * optional IntConsumer callbacks, and destroy frees every ad and mapping.
  */
 package com.mivivel.voice.business.ad.homegrid;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,38 @@
     private static final String EVENT_CLOSE = "801217";
     private static final String HOME_GRID_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * 广告自加载起的有效时长，超过后请求替换。
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * 替换失败后，再次尝试前的等待时长。
+     */
+    private static final long REPLACE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * 一个 slot 当前持有的广告及其替换状态。
+     */
+    private static final class SlotAd {
+        final NativeAdView adView;
+        final NativeAd nativeAd;
+        // On the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+        long replaceDueAtMs;
+        boolean replacing;
+        boolean exposed;
+
+        SlotAd(NativeAdView adView, NativeAd nativeAd, long replaceDueAtMs) {
+            this.adView = adView;
+            this.nativeAd = nativeAd;
+            this.replaceDueAtMs = replaceDueAtMs;
+        }
+
+        void destroy() {
+            adView.destroy();
+            nativeAd.destroy();
+        }
+    }
+
     private final Activity activity;
     private boolean eventBusRegistered;
 
@@ -56,15 +92,15 @@
     private boolean destroyed;
 
     private final HomeGridAdSlotStates states = new HomeGridAdSlotStates();
-    /**
-     * adViews and nativeAds share keys: both are filled together in onAdLoaded and emptied
-     * together in destroy.
-     */
-    private final Map<Integer, NativeAdView> adViews = new HashMap<>();
-    private final Map<Integer, NativeAd> nativeAds = new HashMap<>();
-    /**
-     * slotContainers and containerSlots mirror each other, so a reused container can be unlinked
-     * from the slot it served before.
+    private final ResumeObserver resumeObserver = new ResumeObserver();
+    /**
+     * Filled in onAdLoaded, where a replacement overwrites the entry of its slot, and emptied in
+     * destroy.
+     */
+    private final Map<Integer, SlotAd> slotAds = new HashMap<>();
+    /**
+     * slotContainers holds the latest container of each slot, and containerSlots the latest slot
+     * of each container, so a reused container can be unlinked from the slot it served before.
      */
     private final Map<Integer, FrameLayout> slotContainers = new HashMap<>();
     private final Map<FrameLayout, Integer> containerSlots = new HashMap<>();
@@ -86,6 +122,7 @@
         if (activity != null) {
             MobileAds.initialize(activity);
             EventBus.getDefault().register(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeObserver);
             eventBusRegistered = true;
         }
     }
@@ -141,7 +178,9 @@
         // Suppose a container that served slot 3 is now bound to slot 7. Slot 3's entry is
         // dropped, so a later tryAttach(3) cannot place slot 3's ad in slot 7's item.
         if (oldSlot != null && oldSlot != position) {
-            slotContainers.remove(oldSlot);
+            // If slot 3 has moved on to a newer container, that entry stays, because a
+            // replacement ad still has to find it.
+            slotContainers.remove(oldSlot, container);
         }
         containerSlots.put(container, position);
         slotContainers.put(position, container);
@@ -149,8 +188,7 @@
         // the right one.
         container.removeAllViews();
 
-        NativeAdView adView = adViews.get(position);
-        if (adView == null) {
+        if (!slotAds.containsKey(position)) {
             // 尚未加载成功时隐藏该项
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -163,13 +201,14 @@
      * 把已加载完成的 adView attach 到它所属 slot 的当前 container 里（如果两者都存在）。
      */
     private void tryAttach(int slot) {
-        NativeAdView adView = adViews.get(slot);
+        SlotAd slotAd = slotAds.get(slot);
         FrameLayout container = slotContainers.get(slot);
         // If either the ad or the container is missing this returns; the other side calls it again
         // once it arrives, from bind or from load.
-        if (adView == null || container == null) {
-            return;
-        }
+        if (slotAd == null || container == null) {
+            return;
+        }
+        NativeAdView adView = slotAd.adView;
         // 已经是当前 container 的子节点就不重复挂
         if (adView.getParent() == container) {
             return;
@@ -201,8 +240,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only recorded; no retry is made here.
-                        MainThreadAdCallbacks.post(() -> states.markFailed(slot));
+                        MainThreadAdCallbacks.post(() -> handleLoadFailure(slot));
                     }
 
                     @Override
@@ -215,7 +253,54 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void handleLoadFailure(int slot) {
+        SlotAd current = slotAds.get(slot);
+        if (current != null) {
+            // 替换失败时旧广告继续展示，slot 仍视为已加载
+            postponeReplacement(current);
+            return;
+        }
+        // A failed first load is only recorded; no retry is made here.
+        states.markFailed(slot);
+    }
+
+    static boolean isReplacementDue(boolean replacing, long dueAtMs, long nowMs) {
+        return !replacing && nowMs >= dueAtMs;
+    }
+
+    /**
+     * 若该 slot 的广告已过期且没有进行中的替换请求，则请求一个新广告。
+     */
+    private void replaceIfStale(int slot) {
+        SlotAd current = slotAds.get(slot);
+        if (destroyed || current == null) {
+            return;
+        }
+        if (!isReplacementDue(current.replacing, current.replaceDueAtMs,
+                SystemClock.elapsedRealtime())) {
+            return;
+        }
+        current.replacing = true;
+        requestAd(slot);
+    }
+
+    private void replaceStaleShownAds() {
+        for (Map.Entry<Integer, SlotAd> entry : slotAds.entrySet()) {
+            // Ads that are not on screen wait until their view is attached again.
+            if (entry.getValue().adView.isAttachedToWindow()) {
+                replaceIfStale(entry.getKey());
+            }
+        }
+    }
+
+    private void postponeReplacement(SlotAd current) {
+        current.replacing = false;
+        current.replaceDueAtMs = SystemClock.elapsedRealtime() + REPLACE_RETRY_DELAY_MS;
+    }
+
     private void onAdLoaded(int slot, NativeAd nativeAd) {
+        // Non-null when this ad replaces a stale one.
+        SlotAd previous = slotAds.get(slot);
         MediaContent mediaContent = nativeAd.getMediaContent();
         boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
         boolean hasImages = nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
@@ -225,6 +310,11 @@
             // The rejected ad is destroyed before retrying. Each retry builds a new AdLoader for
             // the same slot and comes back here or to the failure callback.
             nativeAd.destroy();
+            // A rejected replacement is not retried at once, since the old ad is still showing.
+            if (previous != null) {
+                postponeReplacement(previous);
+                return;
+            }
             states.markDiscarded(slot);
             if (states.canRetryAfterDiscard(slot)) {
                 requestAd(slot);
@@ -233,9 +323,10 @@
             }
             return;
         }
-        // Marking the slot as loaded here is what lets the attach listener below report an
-        // impression.
-        states.markLoaded(slot);
+        // states follows the first ad of a slot; a replacement finds its slot loaded already.
+        if (previous == null) {
+            states.markLoaded(slot);
+        }
 
         // Inflated with no parent because tryAttach adds it to the slot container with its own
         // layout params.
@@ -258,8 +349,9 @@
         }
 
         adView.setNativeAd(nativeAd);
-        adViews.put(slot, adView);
-        nativeAds.put(slot, nativeAd);
+        SlotAd slotAd = new SlotAd(adView, nativeAd,
+                SystemClock.elapsedRealtime() + AD_MAX_AGE_MS);
+        slotAds.put(slot, slotAd);
 
         // 关闭按钮：记录关闭状态、上报埋点并通知外部
         adView.findViewById(R.id.iv_home_grid_ad_close).setOnClickListener(v -> {
@@ -276,22 +368,34 @@
             }
         });
 
-        // 广告视图挂到 window 上时上报曝光，每个 slot 只上报一次
+        // 广告视图挂到 window 上时上报曝光，每个广告只上报一次；同时检查是否过期
         adView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(android.view.View v) {
-                // shouldExpose is true only for loaded slots not yet exposed, so detaching and
-                // re-attaching the same view while scrolling reports no further impressions.
-                if (states.shouldExpose(slot)) {
-                    states.markExposed(slot);
+                // The flag belongs to the ad, so re-attaching the same view while scrolling
+                // reports nothing further, while a replacement reports its own impression.
+                if (!slotAd.exposed) {
+                    slotAd.exposed = true;
+                    if (states.shouldExpose(slot)) {
+                        states.markExposed(slot);
+                    }
                     AnalysisReportUtil.postEventByTD(EVENT_IMPRESSION, "首页Native广告曝光");
                 }
+                replaceIfStale(slot);
             }
 
             @Override
             public void onViewDetachedFromWindow(android.view.View v) {
             }
         });
+
+        if (previous != null) {
+            // The views are swapped before the old ad is destroyed. onSlotLoaded is not called:
+            // the slot was announced before, and it may have been closed in the meantime.
+            tryAttach(slot);
+            previous.destroy();
+            return;
+        }
 
         // onSlotLoaded runs before tryAttach. tryAttach adds the view only when a container is
         // already bound, and it does not change the item's visibility.
@@ -313,9 +417,9 @@
         if (cb == null) {
             return;
         }
-        // HashMap keys are iterated, so the order of callbacks across slots is not fixed, and
-        // nothing is reloaded.
-        for (Integer slot : adViews.keySet()) {
+        // HashMap keys are iterated, so the order of callbacks across slots is not fixed. Nothing
+        // is reloaded here; a stale ad is replaced once its view is attached again.
+        for (Integer slot : slotAds.keySet()) {
             cb.accept(slot);
         }
     }
@@ -326,19 +430,53 @@
         destroyed = true;
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeObserver);
             eventBusRegistered = false;
         }
-        for (NativeAdView adView : adViews.values()) {
+        for (SlotAd slotAd : slotAds.values()) {
             // Every NativeAdView and every NativeAd is destroyed, then both slot–container maps
             // are cleared.
-            adView.destroy();
-        }
-        adViews.clear();
-        for (NativeAd nativeAd : nativeAds.values()) {
-            nativeAd.destroy();
-        }
-        nativeAds.clear();
+            slotAd.destroy();
+        }
+        slotAds.clear();
         slotContainers.clear();
         containerSlots.clear();
     }
+
+    /**
+     * 页面回到前台时视图不会重新 attach，因此在 resume 时检查正在展示的广告是否过期。
+     */
+    private final class ResumeObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks report every activity of the application.
+            if (resumed == activity) {
+                replaceStaleShownAds();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity finished) {
+        }
+    }
 }
